When the company information request fails or the server answers without success, the screen keeps showing the built-in notice text. The user can only retry by leaving and reopening the screen. Tapping the notice after such a failure should fetch the company note again.

The company note comes from one POST request, and its retry policy is DefaultRetryPolicy(8000, 0, ...). With zero retries, a single timeout or network error is final. The error listener's onErrorResponse has an empty body. When VolleyUtils.flag is not Configs.SUCCESS, the success branch is skipped and nothing else happens. In both cases tv_notice keeps the text from the layout, and the screen gives the user no way to ask again.

I want to make the notice itself the retry target after a failure. It is the view whose content is missing, and adding a separate button would mean touching the layout. The existing onClick(View) is probably wired from the layout through android:onClick and only handles iv_back, so I don't route this through it. Instead, a small private method, enableNoticeRetry, installs a click listener on tv_notice. The error listener calls it, and so does a new else branch for an unsuccessful flag. A successful response whose note is null or empty still counts as an answer, so it does not arm the retry.

The listener guards against repeated taps. On the first tap it clears itself with setOnClickListener(null) and setClickable(false), because setOnClickListener(null) alone would leave the view clickable. Then it calls stringRequestCompany again. If that attempt also fails, the notice becomes tappable again. If it succeeds, the styled note replaces the text as it does today. The screen never has more than one retry request in flight from taps. The retried request reuses the Configs.company tag and the same empty JSON body, so nothing about the protocol changes. A test should cover three cases: after an error, a tap queues exactly one new request; a second tap before the answer arrives does nothing; and a success response leaves the notice unclickable.

For example, with the server unreachable, the first request fails after 8000 ms. Today the notice just keeps the layout text. With the new lines it keeps the same text, and one tap sends a fresh POST. When the server returns a flag other than SUCCESS, the result is the same: today nothing happens, and afterwards a tap re-requests. When a successful response carries a note such as "公司简介内容", behaviour is unchanged: the first five characters are styled and tv_notice is not made clickable.

@@ -103,17 +103,34 @@
 								msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.default_text_gray_dark)), 0, Math.min(5, note.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 前五个字设置颜色
 								tv_notice.setText(msp);
 							}
+						} else {
+							enableNoticeRetry();
 						}
 					}
 				}, new Response.ErrorListener() {
-					// Errors are ignored, so the notice keeps the styled text from initData.
+					// Errors keep the styled text from initData and let a tap on the notice
+					// send the request again.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						enableNoticeRetry();
 					}
 				});
 		RetryPolicy retryPolicy = new DefaultRetryPolicy(8000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		stringRequest.setRetryPolicy(retryPolicy);
 		ShareApplication.getInstance().addToRequestQueue(stringRequest,Configs.company);
+	}
+	
+	// After a failed request, tapping the notice requests the company info again.
+	private void enableNoticeRetry(){
+		tv_notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap sends one request; a new failure makes the notice tappable again.
+				tv_notice.setOnClickListener(null);
+				tv_notice.setClickable(false);
+				stringRequestCompany();
+			}
+		});
 	}
 
 
